The state and city picker carries the same code several times. The first load and the search each build the list adapter and its tap handling separately, once for states and once for cities. The search filter is also written out twice, with only the item type differing. Anyone who changes what a tap returns, or how names are compared, must remember every copy, or the first list and the searched list will behave differently. Please remove this duplication. What users see, what a search matches and what the calling screen receives must all stay as they are.

The activity has two functions that show states and two that show cities. loadStateList stores its argument in states and builds a StateCityAdapter with a callback that puts the tapped State into an Intent, sets the result and finishes. loadFilteredStateList builds the same adapter with the same callback, leaves out the assignment and adds a notifyDataSetChanged call. loadCitiesList and loadFilteredCitiesList form the same kind of pair, with the city list in the other constructor argument and the other click method doing the work.

The cause is that the load functions mix two jobs: remembering the full list and displaying a list. Search needs only the second job, so the display code exists a second time. Nothing ties the copies together. If someone adds a second extra in loadStateList, a state tapped before any typing would return it, while the same state tapped after a search would not. That kind of difference is easy to miss when testing by hand.

The filter in afterTextChanged has a similar problem. The city branch and the state branch both strip accents from the query, loop, compare upper-cased text, collect matches and hand them over. The state branch also names its loop variable s, which shadows the Editable parameter, and it needs a comment to explain why that is safe. I would rather have code in which the question does not arise.

For the display half, the smallest fix is to let loadStateList store the list and then call loadFilteredStateList, and to do the same for cities. The filtered functions already take any list and show it, so they need no new parameter. Both are public, so I keep their names and signatures. The word Filtered is slightly narrow for a function that now also shows the full list, but a rename could affect other code for little gain.

I considered one generic function for states and cities together, taking a nullable list of each and a single callback. StateCityAdapter.Callback has a separate method for each type, and each call passes null for the unused list. A merged version would need to branch on type, or to carry both extras, and would be harder to read than two short functions. The duplication worth removing is between first load and search, not between the two item types.

One detail differs between the copies today. The filtered functions call notifyDataSetChanged right after assigning the new adapter, and the load functions do not. Assigning an adapter to a RecyclerView already makes it discard its current views and lay out from the new one, so the extra call does nothing useful on an adapter created a moment before. I drop it from both filtered functions. The first load then does exactly what it does now, and search relies on the same assignment that the first load already relies on.

For the filter half, the shared part is the form in which text is compared: accents removed, then upper case. I put that in one private function, searchKey, which calls deAccent and then toUpperCase, and I use it for the query and for each name. Each branch then becomes a filterTo call into a fresh mutable list. The target must be a MutableList because both filtered functions declare that parameter type, and a new one per keystroke keeps the stored lists out of the adapter's hands during a search.

A single function that takes a name and a raw query and returns a Boolean would look a little neater at the call site. However, it would normalise the query again for every item. The present code strips the query's accents once per keystroke, although it upper-cases the query again inside the loop. Computing the key once before the branches keeps the first property and also removes the repeated upper-casing. The key is computed even if type is neither value, which is harmless because the computation has no side effects.

Take cities holding "São Paulo" and "Santos", with "são" typed. Today ss becomes "sao", the first name becomes "Sao Paulo", and the comparison asks whether "SAO PAULO" contains "SAO", which is true. "SANTOS" does not contain "SAO", so only "São Paulo" goes to loadFilteredCitiesList. With the new code search is "SAO" from the start, the names produce the same two upper-cased strings, and the same single city is passed on.

If the field is then cleared, ss is the empty string today, contains returns true for both names, and both are shown in their stored order. With the new code search is empty too, and filterTo visits the items in order and keeps both. A null nome still fails on the !! operator in both versions, because I keep that operator in each lambda. Skipping such an item instead would be a change in behaviour, and it does not belong in this cleanup.

What the calling screen receives also stays the same. MyDataActivity starts this activity for a result with "typeOfLocation" set to "state", so it depends on what a state tap delivers. The surviving callback still puts the State under "state", uses Activity.RESULT_OK and finishes. On the city side the extra is still "city", and a null city is still passed through as it is. The comments about the unused argument and about the result move to the functions that now hold the only callback, so they stay next to the code they explain.

A test should pin down the equivalence between the two paths. For each mode, tapping an item after the first load and tapping it after a search should give the same result code and the same extra. For the filter, the useful cases are an accented query against an accented name, an unaccented lower-case query against the same name, an empty query, and a query that matches nothing. It is also worth narrowing a search and then replacing the query with one that matches a different item, because that confirms that filtering still starts from the full list.

@@ -88,24 +88,7 @@
 
     override fun loadStateList(stateWS: MutableList<State>) {
         states = stateWS
-        // The adapter takes cities and states as separate arguments, with null for the unused one,
-        // and only the state click acts in this mode.
-        recyclerView.adapter = StateCityAdapter(this, null, stateWS, object : StateCityAdapter.Callback {
-            override fun onClickEstado(state: State) {
-
-                val returnIntent = Intent().apply {
-                    putExtra("state", state)
-                }
-                // The caller receives the chosen State under the "state" key in its result
-                // handler.
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }
-
-            override fun onClickCidade(city: City?) {
-            }
-
-        })
+        loadFilteredStateList(stateWS)
     }
 
     /**
@@ -113,6 +96,9 @@
      * full list.
      */
     fun loadFilteredStateList(stateWS: MutableList<State>) {
+        // The adapter takes cities and states as separate arguments, with null for the unused one,
+        // and only the state click acts in this mode. The caller receives the chosen State under
+        // the "state" key in its result handler.
         recyclerView.adapter = StateCityAdapter(this, null, stateWS, object : StateCityAdapter.Callback {
             override fun onClickEstado(state: State) {
 
@@ -127,33 +113,19 @@
             }
 
         })
-        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun loadCitiesList(cityWS: MutableList<City>) {
         cities = cityWS
-        // Same pattern as loadStateList, with the city list and only the city click acting.
-        recyclerView.adapter = StateCityAdapter(this, cityWS, null, object : StateCityAdapter.Callback {
-            override fun onClickEstado(state: State) {
-
-            }
-
-            override fun onClickCidade(city: City?) {
-                val returnIntent = Intent().apply {
-                    // The adapter may pass a null city, which is returned as a null extra.
-                    putExtra("city", city)
-                }
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }
-
-        })
+        loadFilteredCitiesList(cityWS)
     }
     /**
      * Leaves cities unchanged so later searches still see every city.
      */
     fun loadFilteredCitiesList(cityWS: MutableList<City>) {
 
+        // Same pattern as loadFilteredStateList, with the city list and only the city click acting.
+        // The adapter may pass a null city, which is returned as a null extra.
         recyclerView.adapter = StateCityAdapter(this, cityWS, null, object : StateCityAdapter.Callback {
             override fun onClickEstado(state: State) {
 
@@ -168,7 +140,6 @@
             }
 
         })
-        recyclerView.adapter?.notifyDataSetChanged()
     }
     /**
      * NFD splits an accented letter into base plus combining mark, which the regex then removes,
@@ -187,6 +158,12 @@
         return pattern.matcher(nfdNormalizedString).replaceAll("")
 
     }
+    /**
+     * Form in which names and queries are compared, so that accents and case do not matter.
+     */
+    private fun searchKey(str: String): String {
+        return deAccent(str).toUpperCase()
+    }
     fun onTextChanged(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -203,37 +180,12 @@
              * because contains("") is true.
              */
             override fun afterTextChanged(s: Editable) {
+                val search = searchKey(s.toString())
                 if (type.equals("city")) {
-                    val filterdNames = mutableListOf<City>()
-                    //looping through existing elements
-                    var ss = deAccent(s.toString())
-                    for (c in cities!!) {
-                        //if the existing elements contains the search input
-                        if (deAccent(c.nome!!).toUpperCase().contains(ss.toUpperCase())) {
-                            //adding the element to filtered list
-                            filterdNames.add(c)
-                        }
-                    }
-
-                    //showing the filtered list
-                    loadFilteredCitiesList(filterdNames)
+                    loadFilteredCitiesList(cities.filterTo(mutableListOf<City>()) { searchKey(it.nome!!).contains(search) })
                 }
                 if (type.equals("state")) {
-                    val filterdStates = mutableListOf<State>()
-                    //looping through existing elements
-                    var ss= deAccent(s.toString())
-                    // The loop variable shadows the Editable s, which is safe only because the
-                    // query was already copied into ss.
-                    for (s in states!!) {
-                        //if the existing elements contains the search input
-                        if (deAccent(s.nome!!).toUpperCase().contains(ss.toUpperCase())) {
-                            //adding the element to filtered list
-                            filterdStates.add(s)
-                        }
-                    }
-
-                    //showing the filtered list
-                    loadFilteredStateList(filterdStates)
+                    loadFilteredStateList(states.filterTo(mutableListOf<State>()) { searchKey(it.nome!!).contains(search) })
                 }
             }
         }
